The renewal screen spells out its four renewal tiers case by case in several places. Filling the tier labels takes four near-identical lines, highlighting the chosen tier is a four-way switch that repeats the same five calls with the views shuffled, and the tier-to-month mapping (1, 3, 6, 12) is written out twice, once for the account-list request and once for the confirm screen. Any change to a tier, or to its month count, has to be made in every copy. The screen should handle its tiers uniformly, with one month mapping, and behave exactly as it does today.

The fragment shows four renewal tiers in four TextViews, packageSeriesTv1 to packageSeriesTv4, and tracks the choice in the 1-based packageIndex. Every piece of code that touches the tiers names all four views one by one. When the tier-list response arrives, four separate price strings are computed and four setText calls follow. checkPackage is a switch with four cases, and each case calls selectPackage with a different arrangement of four booleans, then setTextSelcet on one view and setTextSelcetGray on the other three, listed in a slightly different order each time. selectPackage itself takes those four booleans and sets four backgrounds.

The month counts are duplicated too. getAccountlist turns packageIndex into "1", "3", "6" or "12" with an if/else-if chain and falls back to "1". The next button has a second chain with the same four branches, except that it writes "mouthNumber" into the bundle directly and writes nothing when none of them matches. Both chains carry the same knowledge, and nothing ties them together.

The root cause is that the tier views are only reachable through four separate fields, so the code cannot treat "the tier at position i" as a thing. Putting the four views, in tier order, into one array set up in initView right after they are bound gives every place a single way to reach the view for a tier: entry packageIndex-1. I keep the four individual fields because initView still binds them and registers the click listener on each; the array only adds an indexed view over them.

With the array in place, checkPackage becomes one loop. It returns early when packageIndex is below 1 or above the array length, which is the same as today, because the switch has no default and the array holds exactly four views, so values outside 1 to 4 still change nothing. Inside the loop, the entry at packageIndex-1 gets the yellow background and setTextSelcet, and every other entry gets the white background and setTextSelcetGray. That absorbs selectPackage completely, so it goes away, and the javadoc of checkPackage takes over its sentence about the backgrounds.

I thought about going further and merging setTextSelcet with setTextSelcetGray, since they differ only in their colour strings. I leave them as they are: they are already small, their javadocs describe the two looks clearly, and the duplication that actually hurts is the per-tier branching that picks between them, not the two renderers themselves. The same goes for the four click cases in onClick. Each case maps its own view id to its own index, which is a plain lookup and not repeated logic, so I leave them alone.

For the tier labels, one loop builds a text for each entry as service count, "个月", formatted price and "元", and a second loop sets those texts on the views. I keep the two-loop shape on purpose. Today all four price strings are computed before any setText runs. So if the server returns fewer than four entries, get() throws inside the try before any tier view has changed, the catch dismisses the dialog, and the tiers keep their old texts. A single loop that sets each text as soon as it is built would, for a two-entry list, relabel tiers 1 and 2 and then throw. Building everything first and only then assigning keeps the all-or-nothing behaviour. The existing comment above this block, about entries 0 to 3 and the 个月 form that setTextSelcet splits on, stays true.

For the months, I add a small helper that maps 1, 2, 3 and 4 to "1", "3", "6" and "12" and returns null for any other index. The two callers differ in what they do with an unknown index, and that difference has to stay. getAccountlist replaces a null with "1", as its comment already says. The next button puts "mouthNumber" only when the helper returns a value. I deliberately avoid putting a null into the bundle: getString would return null either way, but containsKey would then report true where today it reports false, and the confirm screen may well check for the key. Making the helper return "1" by default would be simpler, but then the next button would start sending "1" before any tier list has loaded, which it does not do today.

Take packageIndex 3 as a first example. Today checkPackage runs case 3, so selectPackage(false,false,true,false) gives the third view yellow and the rest white, setTextSelcet styles the third view and the other three go grey. Under the loop, i equals 2 is the selected entry and gets the same background and the same call, and entries 0, 1 and 3 get white and grey. The month helper returns "6", so getAccountlist requests BuyMonth "6" and the next button puts mouthNumber "6", exactly as both chains do now.

As a second example, take a click on the next button before the tier list has arrived, when packageIndex is still 0. Today none of the four branches match, so the bundle has no "mouthNumber". Under the new code the helper returns null and the put is skipped, so the bundle is still missing the key. creatDate is not affected by any of this: it still returns on its own bounds check before calling checkPackage.

The order of the styling calls changes slightly. selectPackage used to set all four backgrounds before any text was restyled; now each view gets its background and its text in turn. Every call touches only its own view, so the end state on screen is the same.

Only private members change. The helper and the array are new private members, and selectPackage was private and is only called from checkPackage. getInstance, the public request methods and onClick keep their signatures, so CenterHomeActivity and CenterMorePackageFragment, which get the shared instance through getInstance, are unaffected. The array is created in initView on every onCreateView. Because rootView is kept between showings, it wraps the same views again, which is harmless.

One edge case remains. The array is null until initView runs, so checkPackage would throw if it were called earlier. It is only reached through creatDate, and creatDate is only called from response callbacks and click handlers that need initView to have run first, so this does not happen in practice. The tier-list response is only handled after initView has started the request chain, so the fill loop is safe for the same reason.

A test should cover the bounds: checkPackage with 0 and with 5 leaves all four backgrounds and texts untouched, and with 1 through 4 exactly one view is yellow and carries the #FFBE00 month colour. The helper should return "1", "3", "6" and "12" for 1 to 4 and null for 0 and 5. getAccountlist at index 0 should still request month "1". The next button at index 0 should produce a bundle without "mouthNumber", and a tier list with two entries should leave the tier texts unchanged and close the dialog.

@@ -86,6 +86,7 @@
     private TextView packageSeriesTv2;//选择资费配置
     private TextView packageSeriesTv3;//选择资费配置
     private TextView packageSeriesTv4;//选择资费配置
+    private TextView[] packageSeriesTvs;//资费配置，按套餐顺序
     private TextView numberValueTv;//套餐授权账号数
     private TextView singleNumberTv;//自选账号数量
     private LinearLayout singleNumberLl;//自选账号数量Ll
@@ -229,6 +230,8 @@
         packageSeriesTv2= (TextView) rootView.findViewById(R.id.package_series_tv_2);
         packageSeriesTv3= (TextView) rootView.findViewById(R.id.package_series_tv_3);
         packageSeriesTv4= (TextView) rootView.findViewById(R.id.package_series_tv_4);
+        // Tier views in tier order; entry packageIndex-1 is the view of that tier.
+        packageSeriesTvs=new TextView[]{packageSeriesTv1,packageSeriesTv2,packageSeriesTv3,packageSeriesTv4};
         cb_account_center= (ImageView) rootView.findViewById(R.id.cb_account_center);
         // Starts with the "unticked" icon; the check dialog switches it once accounts are ticked.
         cb_account_center.setImageResource(R.mipmap.check_circular_n);
@@ -448,14 +451,15 @@
                                 // The four tier views show entries 0 to 3 as "<months>个月<price>元",
                                 // the form that setTextSelcet later splits on 月.
                                 if (seriesPackageListModel.getLtsPackageList()!=null && seriesPackageListModel.getLtsPackageList().size()>0){
-                                    String string=StringUtils.getNumberFormat(seriesPackageListModel.getLtsPackageList().get(0).getPrice());
-                                    String string1=StringUtils.getNumberFormat(seriesPackageListModel.getLtsPackageList().get(1).getPrice());
-                                    String string2=StringUtils.getNumberFormat(seriesPackageListModel.getLtsPackageList().get(2).getPrice());
-                                    String string3=StringUtils.getNumberFormat(seriesPackageListModel.getLtsPackageList().get(3).getPrice());
-                                    packageSeriesTv1.setText(seriesPackageListModel.getLtsPackageList().get(0).getServiceCount()+"个月"+ string+"元");
-                                    packageSeriesTv2.setText(seriesPackageListModel.getLtsPackageList().get(1).getServiceCount()+"个月"+ string1+"元");
-                                    packageSeriesTv3.setText(seriesPackageListModel.getLtsPackageList().get(2).getServiceCount()+"个月"+ string2+"元");
-                                    packageSeriesTv4.setText(seriesPackageListModel.getLtsPackageList().get(3).getServiceCount()+"个月"+ string3+"元");
+                                    // All texts are built before any is shown, so a list with fewer
+                                    // entries than tiers fails before a tier view changes.
+                                    String[] tierTexts=new String[packageSeriesTvs.length];
+                                    for (int i=0;i<packageSeriesTvs.length;i++){
+                                        tierTexts[i]=seriesPackageListModel.getLtsPackageList().get(i).getServiceCount()+"个月"+ StringUtils.getNumberFormat(seriesPackageListModel.getLtsPackageList().get(i).getPrice())+"元";
+                                    }
+                                    for (int i=0;i<packageSeriesTvs.length;i++){
+                                        packageSeriesTvs[i].setText(tierTexts[i]);
+                                    }
                                     // Selects the first tier and prices it; the dialog stays open
                                     // until the pricing response arrives.
                                     packageIndex=1;
@@ -583,48 +587,21 @@
 
     /**
      * Highlights the chosen tier and dims the others; values outside 1 to 4 change nothing.
+     * The selected tier gets the yellow background and the others the white one.
      */
     private void checkPackage(int packageIndex){
-        switch (packageIndex){
-            case 1:
-                selectPackage(true,false,false,false);
-                setTextSelcet(packageSeriesTv1);
-                setTextSelcetGray(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv4);
-                break;
-            case 2:
-                selectPackage(false,true,false,false);
-                setTextSelcet(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv1);
-                setTextSelcetGray(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv4);
-                break;
-            case 3:
-                selectPackage(false,false,true,false);
-                setTextSelcet(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv1);
-                setTextSelcetGray(packageSeriesTv4);
-                break;
-            case 4:
-                selectPackage(false,false,false,true);
-                setTextSelcet(packageSeriesTv4);
-                setTextSelcetGray(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv1);
-                break;
-        }
-    }
-
-    /**
-     * Gives the selected tier the yellow background and the others the white one.
-     */
-    private void selectPackage(boolean bool1,boolean bool2,boolean bool3,boolean bool4){
-        packageSeriesTv1.setBackgroundResource(bool1?R.drawable.shape_member_yellow:R.drawable.shape_home_white);
-        packageSeriesTv2.setBackgroundResource(bool2?R.drawable.shape_member_yellow:R.drawable.shape_home_white);
-        packageSeriesTv3.setBackgroundResource(bool3?R.drawable.shape_member_yellow:R.drawable.shape_home_white);
-        packageSeriesTv4.setBackgroundResource(bool4?R.drawable.shape_member_yellow:R.drawable.shape_home_white);
+        if(packageIndex<1 || packageIndex>packageSeriesTvs.length){
+            return;
+        }
+        for (int i=0;i<packageSeriesTvs.length;i++){
+            if(i==packageIndex-1){
+                packageSeriesTvs[i].setBackgroundResource(R.drawable.shape_member_yellow);
+                setTextSelcet(packageSeriesTvs[i]);
+            }else{
+                packageSeriesTvs[i].setBackgroundResource(R.drawable.shape_home_white);
+                setTextSelcetGray(packageSeriesTvs[i]);
+            }
+        }
     }
 
     /**
@@ -652,18 +629,31 @@
         }
     }
 
+    /**
+     * Month count of a tier as sent on: 1, 2, 3 and 4 give "1", "3", "6" and "12"; any other
+     * index gives null.
+     */
+    private String getBuyMonth(int packageIndex){
+        switch (packageIndex){
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            case 3:
+                return "6";
+            case 4:
+                return "12";
+            default:
+                return null;
+        }
+    }
+
     //获取购买月份，获取自选账号列表，账号数量重置为套餐包含数量
     private void getAccountlist(){
         // Maps the tier to its month count; any other index falls back to "1".
-        String BuyMonth="1";
-        if(packageIndex==1){
+        String BuyMonth=getBuyMonth(packageIndex);
+        if(BuyMonth==null){
             BuyMonth="1";
-        }else if(packageIndex==2){
-            BuyMonth="3";
-        }else if(packageIndex==3){
-            BuyMonth="6";
-        }else if(packageIndex==4){
-            BuyMonth="12";
         }
         // Ticked accounts came from the previous month's list, so the tier change clears them and
         // resets the count and floor to the included number.
@@ -822,14 +812,10 @@
                 // Passes the full shown expiry text, including its "购买后有效期至" prefix.
                 bundle.putString("expDate",upExpdateTv.getText().toString());
                 bundle.putString("amountNumber",ds.getText().toString());
-                if(packageIndex==1){
-                    bundle.putString("mouthNumber","1");
-                }else if(packageIndex==2){
-                    bundle.putString("mouthNumber","3");
-                }else if(packageIndex==3){
-                    bundle.putString("mouthNumber","6");
-                }else if(packageIndex==4){
-                    bundle.putString("mouthNumber","12");
+                // With no tier selected yet the bundle gets no "mouthNumber" at all.
+                String mouthNumber=getBuyMonth(packageIndex);
+                if(mouthNumber!=null){
+                    bundle.putString("mouthNumber",mouthNumber);
                 }
                 // Sends the entity exactly as the last creatDate call built it.
                 bundle.putSerializable("PackageDateEntity",postPackageDateEntity);
